The microblog list mishandles positions once a header is added or rows change. `removeData` treats its argument as a list index but also announces it to the RecyclerView as a row position. With a header, the wrong row is animated away, and for index 0 that row is the header. An index outside the list is announced as removed and then throws. A tap on a row that is being removed reports position -1, and binding trusts the holder's last layout position. Each of these cases should be skipped or mapped correctly, so the list never shows, opens or drops the wrong post.

The adapter puts an optional header at adapter position 0 and shifts every post one position later. `getItemViewType`, `getItemCount` and `getRealPosition` all apply that offset. `removeData` does not. It calls `notifyItemRemoved(position)` with the raw number, then `mListData.remove(position)`, then `notifyItemRangeChanged(position, mListData.size())`. The number is clearly a list index, because it goes straight into `remove`, but it is also announced as an adapter position.

With a header and three posts, `removeData(0)` tells the RecyclerView that adapter position 0 went away. That position is the header. The post actually removed is the one at adapter position 1. The range change that follows starts at 0 as well.

Without a header the indices line up, but the range is still too long. For three posts, `removeData(1)` ends with `notifyItemRangeChanged(1, 2)`. Only two rows remain, so that range covers positions 1 and 2, and position 2 no longer exists.

An index outside the list is worse. `removeData(5)` on three posts first announces the removal of row 5. Then `mListData.remove(5)` throws `IndexOutOfBoundsException`. At that point the RecyclerView has already been told about a change that never happened.

I keep the parameter as a list index, since that is how the existing `remove` call uses it. With no header, every valid call removes the same post as before. The changes are these:
- An index outside 0 to size−1 is now ignored, where it used to throw. A caller would notice this difference, and I name it in the task.
- The list is changed before the notifications are sent.
- The row position is computed as the index plus one when a header is present.
- The range change runs from that row to the end, with `getItemCount() - adapterPosition` rows.

For the header case with three posts, `removeData(0)` now removes list index 0. It notifies removal at 1 and a change of 2 rows from position 1, which are exactly the two remaining post rows. For the headerless `removeData(1)` case, the range becomes (1, 1).

An alternative would be to reinterpret the argument as an adapter position and subtract the header offset. That would silently change what `removeData(0)` removes for callers that pass list indices, and `remove` already documents the index meaning. So mapping in the other direction is the safer choice.

Binding has a related weakness. `onBindViewHolder` ignores its position argument `i` for the list lookup. It asks `getRealPosition(holder)` instead, which reads `holder.getLayoutPosition()`. The layout position reflects the last completed layout. Right after `notifyItemInserted(0)` from `addHeaderView`, or after a removal, it can probably lag behind the position RecyclerView is binding right now. In that case `mListData.get` returns a neighbouring post or runs past the end.

The bind call already receives the correct position, so I derive the list index from `i`, subtracting one when a header exists. I also skip binding when the result falls outside the list, rather than throwing from `get`. The existing comments around `mid` and the like callback stay true: they only depend on `position` being the index of the post being bound.

`getRealPosition` is public, so I keep it and only tighten its edge cases. Today, a holder with no position (`NO_POSITION`, which is -1) in a header adapter yields -2. The header row itself already yields -1. Now both the header row and a holder without a position return `RecyclerView.NO_POSITION`. Every real post row maps exactly as before, for example layout position 1 with a header still gives 0.

The row's own click handler passes `getAdapterPosition()` straight to the listener. For a row whose removal is animating, that value is `NO_POSITION`. A receiver that subtracts the header offset and indexes the list would then read index -2. I return early in that case. Taps on normal rows still deliver the same adapter position, header offset included, as the comment there says. The caller-side listeners keep compiling and receive the same values for every valid tap.

The class comment lists where the header offset is applied. It should now also name binding and `removeData`, so I update that sentence.

A test should pin down the following:
- With a header and three posts, `removeData(0)` leaves two posts and reports removal at position 1, not 0.
- `removeData(3)` and `removeData(-1)` leave the list untouched and do not throw.
- Without a header, `removeData(1)` on three posts reports a one-row range change at position 1.
- `getRealPosition` returns -1 for the header holder and for an unattached holder.
- Binding position 1 with a header shows list index 0.

@@ -4,9 +4,9 @@
  * from its MicroblogItemData: mention and body text in two colors, label tags that open a label
  * search, avatar, expert badge, counts and up to three thumbnails. The like control sends an
  * addShare request through the network interface built in the constructor. On success it updates
- * the post object, and the row too if the row still shows that post. getItemViewType, getItemCount
- * and getRealPosition all apply the same header offset, so a header is added through addHeaderView
- * rather than placed in the list.
+ * the post object, and the row too if the row still shows that post. getItemViewType, getItemCount,
+ * getRealPosition, onBindViewHolder and removeData all apply the same header offset, so a header is
+ * added through addHeaderView rather than placed in the list.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -152,8 +152,16 @@
                 return;
             case TYPE_NORMAL:
 
+                // The position handed in by RecyclerView is the one being bound now; the holder's
+                // layout position can still describe the previous layout right after rows were
+                // inserted or removed, for example just after addHeaderView.
+                final int position = mHeaderView == null ? i : i - 1;
+                if (position < 0 || position >= mListData.size()) {
+                    // No post belongs to this position, so the row is left as it is instead of
+                    // failing on the list lookup.
+                    return;
+                }
                 // The like callback below writes its result into this item.
-                final int position = getRealPosition(holder);
                 // mid is final so that the click and network callbacks below keep the post bound
                 // at this time, even after the row is recycled.
                 final MicroblogItemData mid = mListData.get(position);
@@ -540,28 +548,45 @@
         public void onClick(View v) {
             // getAdapterPosition counts the header, so a receiver that indexes the list must
             // subtract one when a header is present.
-            listener.onItemClick(v, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION; such a
+            // tap has no post to point at and is not forwarded.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
         }
 
 
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // For example, with a header, layout position 1 maps to list index 0.
+        // For example, with a header, layout position 1 maps to list index 0. The header row and a
+        // holder without a position both map to RecyclerView.NO_POSITION.
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
-    }
-
-    /**
-     * The same position is used for the RecyclerView notifications and as the list index; the
-     * range change makes the following rows rebind to their shifted posts.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mHeaderView == null) {
+            return position;
+        }
+        return position == 0 ? RecyclerView.NO_POSITION : position - 1;
+    }
+
+    /**
+     * Removes the post at the given list index. The RecyclerView is told about the row that shows
+     * it, which sits one position later when a header is present; the range change makes the
+     * following rows rebind to their shifted posts. An index outside the list is ignored.
      */
     public void removeData(int position) {
-
-        notifyItemRemoved(position);
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        int adapterPosition = mHeaderView == null ? position : position + 1;
+        notifyItemRemoved(adapterPosition);
         //删除 之后一定要加入这个刷新
-        mListData.remove(position);
-        notifyItemRangeChanged(position, mListData.size());
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
 }
